The labeling tests check class hiding in only one direction. Drawing is refused for car while car alone is hidden. Nothing covers the case where every class is hidden and no class can take a new box. Nothing checks that a class shown again, by a second tap or by hide-all followed by show-all, accepts boxes once more. Hide-all is never checked to clear a selection the way hiding a single class does. These are the edges where filter state can stick, so the tests should pin down each of them.

The filter popup drives several behaviours that the suite only touches at one point each. In aBoxIsNotMadeForAHiddenClassOrWithoutAPick, car is hidden through toggle("Машина"). A box is drawn, car is picked at position 0, and the test expects the create_object_error toast and only two box views. Bus stays visible the whole time, so the case with every class hidden, where any pick must fail, is never exercised.

The opposite direction is also uncovered. No test hides a class, shows it again and then draws a box of that class. The rename test in aSelectedBoxIsRenamedCopiedAndDeleted does toggle bus twice and then renames successfully. That is good evidence that a second toggle restores the class. It goes through the rename path, though, not the new-box path, and the two are refused with different strings (invisible_object_error versus create_object_error). They probably check the hidden state in separate places.

Hide-all and show-all are pressed in theClassFilterHidesAndShowsBoxes, but only box visibility and row text colour are checked there. Hiding car clears the selection, and the test asserts that. Whether hide-all clears a selected bus box is never asserted. If one path forgets to clear it, a hidden box would stay selected and the rename, copy and delete buttons would act on it.

I am writing three additions that share the one purpose of covering the hidden-class edges.

The first addition goes into the existing refusal test, right after the car refusal. It hides bus too, draws again and picks position 1, which earlier tests establish as bus in the class popup. The latest toast would still read create_object_error from the car refusal, so a bare check of the text would pass even if no second toast appeared. I therefore call ShadowToast.reset() before the draw, so the assertion proves a fresh toast. The box count must return to 2. After this the test goes on to the dismissal case, which does not depend on which classes are visible. The final checks, two annotation objects and no commit-list entry, still hold because nothing was saved.

The second addition is a new test. It toggles car off and on, draws, picks car, and expects a third annotation object starting with "car ". It then opens the filter and presses hide-all and show-all from the popup's root view, as the filter test does. It draws again, picks bus, and expects four objects, the last starting with "bus ". It also expects four box views, the new one visible, and "Объектов: 4". I leave the filter popup open, as toggle() does, because the class popup that the draw opens becomes the latest one either way. For an example of the values: under the present tests, re-showing car and drawing is simply never checked. Under the new test, the file must hold "car …" third and "bus …" fourth. A class that stayed refused after show-all would leave only two or three objects and fail the count.

The third addition sits in the filter test after car is hidden and the selection has gone to null. There I tap row 1 to select bus and assert that it is the selected object, then press hide-all and assert that the selection is null. Row 1 is still bus while car is hidden, since the same test reads row 0 for car's greyed text. This mirrors the existing single-class assertion and closes the gap for the bulk button.

No existing check is loosened. Every call used is already present in the file or in Robolectric's ShadowToast, so no import is needed.

@@ -295,6 +295,15 @@
         Ui.idle();
         assertEquals(app.getString(R.string.create_object_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, boxes().size());
+        // With bus hidden as well no class can take a box, so picking bus is refused too. The
+        // toasts are cleared first so that the check sees a new one.
+        toggle("bus");
+        ShadowToast.reset();
+        draw(300, 400, 500, 600);
+        Ui.popupList().performItemClick(null, 1, 1);
+        Ui.idle();
+        assertEquals(app.getString(R.string.create_object_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, boxes().size());
         draw(300, 400, 500, 600);
         // Dismissing the popup without a pick also discards the box.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -303,6 +312,32 @@
         assertEquals(2, annotation("one").size());
         // Nothing was saved, so this image doesn't enter the commit list.
         assertFalse(new JSONManager(new File(app.getFilesDir(), "cars/1"), Global.COMMIT_FILE).contains(one));
+    }
+
+    @Test
+    public void aClassShownAgainTakesNewBoxes() throws Exception {
+        open();
+        // Hiding car and showing it again leaves the class as it was, so a box drawn now is kept.
+        toggle("Машина");
+        toggle("Машина");
+        draw(300, 400, 500, 600);
+        Ui.popupList().performItemClick(null, 0, 0);
+        Ui.idle();
+        assertTrue(annotation("one").get(2).startsWith("car "));
+        // Hide-all followed by show-all brings bus back as well, so a bus box is taken too.
+        Ui.click(activity.findViewById(R.id.btnFilter));
+        ListView filter = Ui.popupList();
+        Ui.click(filter.getRootView().findViewById(R.id.btnHideAll));
+        Ui.click(filter.getRootView().findViewById(R.id.btnShowAll));
+        draw(300, 400, 500, 600);
+        Ui.popupList().performItemClick(null, 1, 1);
+        Ui.idle();
+        List<String> objects = annotation("one");
+        assertEquals(4, objects.size());
+        assertTrue(objects.get(3).startsWith("bus "));
+        assertEquals(4, boxes().size());
+        assertEquals(View.VISIBLE, boxes().get(3).getVisibility());
+        assertEquals("Объектов: 4", text(R.id.textViewObjectCount));
     }
 
     @Test
@@ -563,9 +598,13 @@
         // A hidden class's row changes its text colour, and it returns to opaque black once the
         // class is shown again.
         assertEquals(0x66B3B3B3, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.objectName)).getCurrentTextColor());
+        // Selecting bus shows that hide-all clears the selection just as hiding one class does.
+        list.performItemClick(null, 1, 0);
+        assertEquals(bus, labeling.getSelectedObject());
         // The hide-all and show-all buttons live in the popup's root view.
         Ui.click(filter.getRootView().findViewById(R.id.btnHideAll));
         assertEquals(View.INVISIBLE, bus.getVisibility());
+        assertNull(labeling.getSelectedObject());
         Ui.click(filter.getRootView().findViewById(R.id.btnShowAll));
         assertEquals(View.VISIBLE, car.getVisibility());
         assertEquals(View.VISIBLE, bus.getVisibility());
